The picker tests only cover the refusal side of the avatar's one-image limit: tick two images, the second is refused, and the first goes to cropping. Nothing checks that taking a tick back frees the slot again. If unticking did not release the count, a user who changed their mind would be stuck with their first choice, or would hit the "最多只能选择1张图片" refusal for no reason, and no test would notice. I want a case where the first image is ticked and then unticked, and the second image is then picked without a refusal and is the one sent to cropping.

The existing test, avatarPicksOneImageAndRefusesASecond, builds the whole path by hand. It signs in as "10001", clicks "tab1" and "menuTextAwe2", captures the MeActivity on top, and clicks "setting_logo_linear" to open the picker. It then ticks the checkmarks of grid cells 1 and 2 and expects the refusal toast with a counter of "下一步 (1)". After "nextStepTextView" it checks that the same MeActivity is back on top and that the first held intent is a "com.android.camera.action.CROP" whose data path is the item at position 1. That pins down one direction of the limit: a second tick past one is refused.

What it leaves open is the other direction. A limit of one is only usable if the slot comes back when the user takes a tick away. The picker's selection count has to go down on untick, and the refusal check has to use that lowered count. A picker that only ever increments, or that keeps the first path in its selection list after the tick is cleared, would still pass the current test. It would also stop a user from swapping one avatar image for another. That behaviour belongs to this picker's job, so it deserves its own case.

The new case needs the same setup: two gallery images, a signed-in user, the MeActivity, and the picker open on a grid with the camera cell first. It also ends with the same checks, namely the picker closed onto that MeActivity and a crop intent for the expected path. Copying those eight or so lines into a second test would make the two drift apart the first time the navigation changes. So I pull the sign-in-and-open sequence into a private helper that returns the MeActivity. I pull the final crop checks into a second helper that takes the expected activity and path. The existing test then calls both. Its checks stay exactly the same: assertSame on host.top(), the CROP action, and the path comparison all move unchanged into the helper, along with their comments.

I considered putting the navigation into setUp instead. Every test in the class would then start signed in with the picker already open. But setUp runs before the test adds its gallery images, and the picker reads the gallery when it opens. Opening it in setUp would show an empty grid. A helper called after galleryImage keeps the order the existing test relies on.

The new test, avatarUntickFreesTheSlotForAnotherImage, adds "a.jpg" and "b.jpg" and opens the picker through the helper. It keeps the path of grid item 2, the second gallery image, as the one expected to reach cropping. It clicks the checkmark of cell 1 twice, once to tick and once to untick, then clicks the checkmark of cell 2 and steps. The assertions are that no toast was shown, that the label reads "下一步 (1)", and, after next step, that the crop intent's path is item 2's path and not item 1's.

For the toast I use assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets its shadow state between tests, so the refusal raised in the first test does not leak into the second. A null latest toast therefore means nothing was refused in this test. That needs assertNull added to the static imports. I deliberately do not assert the label between the untick and the second tick. The text for zero selections is probably something other than "下一步 (0)", and I would rather not pin down a string I have not read. The label after the second tick is the same "下一步 (1)" the first test already expects, so that one is safe.

Compare the two tests on the same two images. In the first, clicks on cells 1 then 2 give the toast "最多只能选择1张图片", the counter "下一步 (1)", and a crop of item 1. In the new one, clicks on cell 1, cell 1, then cell 2 should give no toast, the counter "下一步 (1)", and a crop of item 2. If unticking did not free the slot, the new test would see the refusal toast on cell 2's tick. If the untick cleared the checkmark but left the path in the selection, the crop path would still be item 1's. The test catches both kinds of fault.

There is one edge to watch. The grid children are looked up with getChildAt each time rather than held across steps. That matches the existing test, which also clicks cells 1 and 2 without stepping in between. The new test clicks three times before its first step, so the views are the same ones the adapter laid out when the picker opened.

The class comment at the top describes "the test" as a single flow and says only the two images added "in the test" appear. With two tests that reads wrongly, so I adjust it to say "in each test" and add a sentence on the second test: it unticks the first image before ticking the second, expects no refusal, and expects the second image to be cropped. The existing test's javadoc stays accurate as it is.

Nothing outside the class changes. PickerSupport, SignedIn, AppHost and StubServer are called in the same ways as before. The test method names stay, the second test only adds coverage, and no existing assertion is loosened. The only new import is assertNull.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test for the picker opened from the avatar on the signed-in user's page, run against
  * a StubServer shared by the class and reset before each test. setUp also empties the gallery, so
- * only the two images added in the test appear. The test signs in, moves to MeActivity, opens the
- * picker and ticks two images, and checks that the second is refused. It then checks that next
- * step returns to MeActivity and starts a crop intent for the first image.
+ * only the two images added in each test appear. The first test signs in, moves to MeActivity,
+ * opens the picker and ticks two images, and checks that the second is refused. It then checks that
+ * next step returns to MeActivity and starts a crop intent for the first image. The second test
+ * unticks the first image before ticking the second, and checks that no refusal follows and that
+ * the second image is the one cropped.
  */
 package com.minevex.multiimagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -61,11 +64,7 @@
         // Two images are needed so a second pick can go past the limit of one.
         PickerSupport.galleryImage("a.jpg");
         PickerSupport.galleryImage("b.jpg");
-        SignedIn.start(host, server, "10001");
-        host.click("tab1");
-        host.click("menuTextAwe2");
-        MeActivity me = (MeActivity) host.top();
-        host.click("setting_logo_linear");
+        MeActivity me = openAvatarPicker();
         GridView grid = PickerSupport.grid(host, 2);
         // Cell 0 is the camera cell, identified by its label.
         assertEquals("拍照", ((TextView) grid.getChildAt(0).findViewById(R.id.cameraTextView)).getText().toString());
@@ -82,12 +81,56 @@
 
         host.click("nextStepTextView");
         host.step();
+        assertCropOf(me, picked);
+    }
+
+    /**
+     * Unticking the picked image frees the avatar's single slot, so another image can be picked
+     * in its place without a refusal, and the newly picked image's path is the one cropped.
+     */
+    @Test
+    public void avatarUntickFreesTheSlotForAnotherImage() throws Exception {
+        PickerSupport.galleryImage("a.jpg");
+        PickerSupport.galleryImage("b.jpg");
+        MeActivity me = openAvatarPicker();
+        GridView grid = PickerSupport.grid(host, 2);
+
+        // Grid item 2 is the second gallery image; it is the one expected to reach cropping.
+        String picked = (String) grid.getAdapter().getItem(2);
+        grid.getChildAt(1).findViewById(R.id.checkmark).performClick();
+        grid.getChildAt(1).findViewById(R.id.checkmark).performClick();
+        grid.getChildAt(2).findViewById(R.id.checkmark).performClick();
+        host.step();
+        // No refusal is shown, since the first tick was taken back before the second.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("下一步 (1)", ((TextView) host.view("nextStepTextView")).getText().toString());
+
+        host.click("nextStepTextView");
+        host.step();
+        assertCropOf(me, picked);
+    }
+
+    /**
+     * Signs in, moves to MeActivity and taps the avatar, which opens the picker; returns the
+     * MeActivity the picker is expected to return to.
+     */
+    private MeActivity openAvatarPicker() throws Exception {
+        SignedIn.start(host, server, "10001");
+        host.click("tab1");
+        host.click("menuTextAwe2");
+        MeActivity me = (MeActivity) host.top();
+        host.click("setting_logo_linear");
+        return me;
+    }
+
+    /** Checks that the picker closed back onto me and that the first held intent crops path. */
+    private void assertCropOf(MeActivity me, String path) {
         // Picking closes the picker, and the same MeActivity instance is on top again.
         assertSame(me, host.top());
         // The first held intent is expected to be the crop request, with the picked image's path
         // as its data.
         Intent crop = host.held().get(0);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(picked, crop.getData().getPath());
+        assertEquals(path, crop.getData().getPath());
     }
 }
